The music search history always shows one row for every stored string, whatever the user is typing. Once the history grows, finding an earlier search means scrolling through entries that have nothing to do with the current input. The screen should be able to narrow the rows to the entries containing a given text, ignoring case and spaces around that text, and go back to the full history when the text is empty. Clearing or tapping a narrowed row must act on the string that row shows, and stored entries must never be lost through narrowing. Screens that never narrow the history must behave as they do today.

The adapter ties rows directly to the stored history. `getItemCount` returns `historyList?.size ?: 0`, and `onBindViewHolder` reads `historyList?.get(position)`, so row n is always list entry n. Nothing in between can leave an entry out. A screen that wants fewer rows today would have to alter `historyList` itself, and that mixes up what is stored with what is displayed.

That mix-up matters because clearing a row calls `historyList?.remove(history)` on the same mutable list. If a caller passed in a narrowed copy instead, the removal would hit the copy while the full history kept the entry, and the caller would have to reconcile the two. If the caller narrowed the real list, the hidden entries would be gone. The adapter is the right place for the narrowing, since it alone knows both the rows and the list they come from.

So I keep the full list where it is and add a `filterKeyword` that only decides which entries get a row. A private `visibleHistory()` answers that question, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together: if only the count were filtered, the adapter would show the right number of rows filled with the wrong strings.

Take the history `["Jazz piano", "rock", "jazz trio"]` and the input `" jazz "`. Under the present lines the count is 3 and position 1 binds `"rock"`, because the input has no way in. With the new lines the keyword is trimmed to `"jazz"`, both jazz entries match regardless of case, the count is 2 and position 1 binds `"jazz trio"`. Clearing that row removes `"jazz trio"` from the full list, which leaves `["Jazz piano", "rock"]`, and the count under the same keyword becomes 1. Passing an empty string afterwards brings `"rock"` back, so the count is 2.

The click handlers need no new logic, because they work with the captured `history` string and not with a position. That is what makes filtering safe here: a position in the narrowed rows would be a wrong index into `historyList`, but the string is the same in both. The existing rule for duplicates also stays, so the first equal string is the one removed. I add a sentence to that comment, because a reader will now wonder which list the removal touches.

I considered storing the filtered result in a second list, but `historyList` is a public `var` holding a `MutableList`, so it can be replaced or altered from outside without the adapter knowing, and a stored copy would go stale. Working the rows out on each call costs one pass over the history per count or bind, which should be cheap because a search history is probably short. Without a keyword, `visibleHistory()` returns `historyList` itself, so the unfiltered path does no extra work over the entries.

A null list still counts as empty: `historyList?.filter` gives null, and the count falls back to 0 with or without a keyword. A null or blank keyword is treated as no filter, which suits a search box that has just been emptied. Setting the same keyword again returns early, so typing a trailing space does not rebind every row. `MusicSearchFragment` constructs the adapter with a context and a mutable list and sets the two listeners. All of that stays valid, and its rows stay as they are until it passes a keyword.

A test should pin down the count and the bound strings for the jazz example, and the return to all entries on null, empty and blank input. It should also check that clearing a filtered row shrinks the full list by exactly that string while the hidden `"rock"` survives, and that the delete callback receives the same string. A last case should cover a keyword that matches nothing, which gives 0 rows and leaves the list intact.

@@ -2,7 +2,8 @@
  * Shows a mutable list of search-history strings as rows, each with a clear button and a row tap.
  * Deleting a row removes it from the adapter's own list, refreshes the whole list, and then
  * notifies the optional delete callback. Tapping a row only forwards the string to the optional
- * click callback. A null list counts as empty.
+ * click callback. A null list counts as empty. An optional keyword narrows the rows to the strings
+ * that contain it, without changing the list.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -22,6 +23,9 @@
 
     private var deleteListener: ((String) -> Unit)? = null
     private var itemClickListener: ((String) -> Unit)? = null
+
+    // Only entries containing this text get a row. Empty means that every entry is shown.
+    private var filterKeyword: String = ""
 
     class MusicHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: PublicLiveItemSearchHistoryBinding?
@@ -49,12 +53,15 @@
     ) {
         // The string is captured in both click handlers below. Handlers are replaced on every
         // bind, so a recycled holder always reports its current row.
-        val history = historyList?.get(position) ?: ""
+        // The position counts the visible rows, so it is not an index into historyList while a
+        // filter is set.
+        val history = visibleHistory()?.get(position) ?: ""
         holder.binding?.text_id?.text = history
         holder.binding?.clear_id?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // This removes the first equal string, not the row at this position. With
                 // duplicate entries ["a","b","a"], clearing the third row removes index 0.
+                // The removal always acts on the full list, also while a filter is set.
                 historyList?.remove(history)
                 // The whole list is refreshed, not a single removed row. The delete callback then
                 // runs after the list has already shrunk.
@@ -79,9 +86,33 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the entries that contain [keyword], ignoring case and spaces around the keyword.
+     * A null or blank keyword shows every entry again. The history list itself is not changed.
+     */
+    fun filterHistory(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that currently have a row, in list order. This is worked out on every call,
+     * because historyList can be changed or replaced from outside.
+     */
+    private fun visibleHistory(): List<String>? {
+        if (filterKeyword.isEmpty()) {
+            return historyList
+        }
+        return historyList?.filter { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // A null history list shows zero rows rather than failing.
-        return historyList?.size ?: 0
+        return visibleHistory()?.size ?: 0
     }
 
 
